The post rules tests miss several edge cases. The praise test reopens the post only after the praise has been taken back. So it never checks that a praise the server already holds shows on a freshly loaded page, or that tapping that reloaded page removes the praise instead of storing a second one. The deletion test never backs out at the confirmation dialog, and it never checks that exactly one post row goes away. These cases should be covered so that wrong loaded state, duplicate praises, accidental deletions and over-broad deletions are all caught.

The praise test today runs the whole toggle in one sitting. It opens 山顶日出, scrolls to the comments, taps `iv_praise_1`, checks for one praise row and the `dynamic_unpraise_4` icon, taps again, and checks for zero rows and `dynamic_unpraise_3`. Only then does it go back and reopen the post, and it expects `dynamic_unpraise_3` once more. That final check has a weakness. The unpraised icon is what a page probably shows before it knows anything about the user's praise, so the check would pass even if the detail page ignored the praise state the server returns. The only reload the suite performs is one where the loaded state and the default state look the same.

The case that matters is the opposite one. A praise row exists, the post is opened fresh, and the icon must show the praised state. A closely related rule follows from it. The first tap on that reloaded page must remove the praise. If the page kept a local flag that starts out false on every load, that tap would send a second praise, and the praises table would grow to two rows instead of dropping to zero. Both faults fit in one scenario, so I want a separate test rather than stretching the existing one.

The new praise test logs in as user 1 and opens 山顶日出. It scrolls with `toTheComments`, because the comment in that helper says the praise bar is reachable only after the scroll. It taps once and checks for one row. Then it goes back, reopens the post, scrolls again, and expects `dynamic_unpraise_4`. Finally it taps and expects zero praise rows and `dynamic_unpraise_3`. Take the table as the example. Under the present tests, a page that forgets its loaded state would never be exercised. Under the new test, that page would show `dynamic_unpraise_3` where `dynamic_unpraise_4` is expected, and its tap would leave the table at 2 where 0 is expected. Either assert catches the fault.

I considered folding the praised reload into `aSecondTapTakesThePraiseBack`, tapping once, reloading, and only then taking the praise back. That would change what the existing test asserts at each step, and its comments describe the current sequence. Keeping both tests leaves the in-page toggle and the across-reload behaviour as separate stories that fail separately.

Deletion has two gaps. First, the confirmation dialog "是否确认删除该动态？" is only ever answered with "确定". If the dialog's cancel path deleted anyway, or if the delete request went out as soon as "删除" was tapped in the share sheet, nothing in the suite would notice. The second gap is that the existing test checks that 雨天 is gone and 山顶日出 is still there. It does not check that nothing else went with it. A delete that matched too broadly, for example every post of the author, could still leave 山顶日出 in place if that post belongs to someone else.

For the second gap I record the size of the dynamics table just before opening 雨天. After `waitFor(MainActivityV3.class)` I assert that the size is exactly one less. Take a store holding N dynamics. Today a deletion that removed 雨天 plus another post by user 1 would pass. With the new check it leaves N − 2 against an expected N − 1, and the test fails. The existing asserts on 雨天, 山顶日出 and the comments table stay as they are.

For the cancel path I add a test that opens 雨天 as its author, taps `iv_share_1`, then "删除", and checks that the confirmation text is shown. It then taps "取消", checks that the confirmation text is gone, and checks that `find("dynamics", "title", "雨天")` still returns the row. Going straight to "确定" against this same store currently removes the row. Stopping at "取消" must leave it non-null.

The same test then checks that backing out does not wedge the page. Still on the post, it taps share, "删除" and "确定" again, waits for the main screen, and expects the row to be gone. This catches a page that disables its delete action after the dialog has been dismissed once. It also shows that the earlier non-null assert reflects a real refusal and not a delete that never could have worked.

One detail still has to be checked. The share sheet also has a "取消" button, which the existing test uses to close it. I assume tapping "删除" in the sheet probably dismisses the sheet before the dialog appears, so "取消" then refers to the dialog's button. The assert that the confirmation text has disappeared afterwards confirms that the tap landed on the dialog, because closing only the sheet would leave the text on screen.

Both new tests start the same way as the existing ones, with `intoTheMainScreen().logIn("13800000001", "secret1").tap("首页")`, and they rely on `openPost` from `FeedSteps` exactly as the file already does. They need no new imports, because `assertFalse`, `assertNotNull`, `assertNull` and `MainActivityV3` are all imported already. The file's header comment lists the rules the class checks, and the class javadoc names its two rules, so I extend both to cover a praise kept across a reload and a deletion called off at the dialog. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks two rules of a post's detail page as user 1. Praise toggles: a first tap stores one
  * praise row and switches the icon's resource, and a second tap deletes the row and switches the
  * icon back. Reopening the post keeps the unpraised icon. Deletion is offered only on the user's
- * own post: the share sheet of 山顶日出 lacks it, 雨天's has it, and deleting removes that row while
- * other posts and the comments table stay.
+ * own post: the share sheet of 山顶日出 lacks it, 雨天's has it, and deleting removes exactly that
+ * row while other posts and the comments table stay. A praise left in place survives reopening the
+ * post: the reloaded icon shows it, and a tap there takes it back instead of storing a second row.
+ * Cancelling the delete confirmation keeps the post, and the page can still delete it afterwards.
  */
 package com.ralsatix.shihaoo.home;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post's rules: a praise taken back by a second tap; only the author may delete a post. */
+/**
+ * A post's rules: a praise taken back by a second tap, also after a reload; only the author may
+ * delete a post, and only once the confirmation is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostRulesTest {
     private final AppDriver app = new AppDriver();
@@ -70,6 +75,24 @@
     }
 
     @Test
+    public void aPraiseOutlivesReopeningThePost() {
+        app.intoTheMainScreen().logIn("13800000001", "secret1").tap("首页");
+        openPost(app, "山顶日出");
+        toTheComments();
+        app.tap("iv_praise_1");
+        assertEquals(1, app.server.store.table("praises").size());
+        // Reloaded, the post must show the praise the server keeps, not the unpraised default.
+        app.back();
+        openPost(app, "山顶日出");
+        toTheComments();
+        assertEquals(R.drawable.dynamic_unpraise_4, praiseIcon());
+        // A tap on the reloaded page takes the praise back rather than storing a second row.
+        app.tap("iv_praise_1");
+        assertEquals(0, app.server.store.table("praises").size());
+        assertEquals(R.drawable.dynamic_unpraise_3, praiseIcon());
+    }
+
+    @Test
     public void onlyThePostsAuthorIsOfferedItsDeletion() {
         app.intoTheMainScreen().logIn("13800000001", "secret1").tap("首页");
         openPost(app, "山顶日出");
@@ -78,6 +101,7 @@
         // Cancelling closes the sheet, and back returns to the main screen.
         app.tap("取消").back();
         app.current(MainActivityV3.class);
+        int posts = app.server.store.table("dynamics").size();
         openPost(app, "雨天");
         app.tap("iv_share_1");
         app.tap("删除");
@@ -88,5 +112,25 @@
         assertNotNull(app.server.store.find("dynamics", "title", "山顶日出"));
         // The comments table is still not empty after the deletion.
         assertFalse(app.server.store.table("comments").isEmpty());
+        // Exactly one post is gone: the deletion reaches no other row.
+        assertEquals(posts - 1, app.server.store.table("dynamics").size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePost() {
+        app.intoTheMainScreen().logIn("13800000001", "secret1").tap("首页");
+        openPost(app, "雨天");
+        app.tap("iv_share_1");
+        app.tap("删除");
+        assertTrue(app.screen(), app.shows("是否确认删除该动态？"));
+        app.tap("取消");
+        assertFalse(app.screen(), app.shows("是否确认删除该动态？"));
+        assertNotNull(app.server.store.find("dynamics", "title", "雨天"));
+        // Still on the post's page, a second attempt deletes it once confirmed.
+        app.tap("iv_share_1");
+        app.tap("删除");
+        app.tap("确定");
+        app.waitFor(MainActivityV3.class);
+        assertNull(app.server.store.find("dynamics", "title", "雨天"));
     }
 }
